The waiting dialog's entrance fades and slides two labels and up to two buttons, with as many as three of them moving at once. Any item whose content overlaps itself, such as a button with text on a background, may have to be composited again offscreen for every frame of its fade, although its content does not change. Please make these animation frames cheaper, so that the entrance stays smooth on slower devices. Timing, easing, travel distance, final positions and the treatment of a hidden notify button must all stay exactly as they are.

The entrance has two halves. `resetAnimate` sets `titleLabel`, `descLabel`, `btnOk` and `btnNotify` to alpha 0 and moves each one down by `20f.dp`. `animateAppear` then starts one `ViewPropertyAnimator` per item, and each animator brings alpha to 1 and `translationY` to 0 over 300ms. The start delays are 700, 800, 900 and 1000ms, and the notify button is animated only when it is visible.

The frames that matter are those between 700ms and 1300ms. Because each item runs for 300ms and the next one starts 100ms later, the fades overlap. At 950ms the title, the description and the OK button are all partly transparent, and at 1050ms the same holds for the description, the OK button and a visible notify button. The base class probably animates the card and the animals around the same time, so these frames may already be busy.

Partial alpha is cheap for a view that draws nothing on top of itself, because the alpha can be applied directly to each drawing operation. It is not cheap for a view with overlapping content. A button that draws text over a background must first be combined at full opacity in an offscreen buffer, and only then can the buffer be blended. Otherwise the background would show through the text. The present chains do nothing to keep that buffer, so the combination may be repeated on each frame even though only alpha and position change.

Recent platform renderers can promote such a view to a layer on their own, so I do not expect the same gain on every device. Older renderers do not, and those tend to be the slower devices that need the help. Asking for the layer explicitly gives the same behaviour everywhere and also lets the platform build the layer at the start of the animation, instead of during the first blended frame.

`ViewPropertyAnimator.withLayer()` fits this well. It switches the view to a hardware layer when the animation actually begins, which is after the start delay, and restores the former layer type when the animation ends. No layer memory is therefore held during the 700ms lead-in or after the item has settled. Translation and alpha are both applied when the layer is composited, so neither of them forces its content to be drawn again.

I do not want a layer for every item without checking. A layer costs a texture and one extra render pass, and that is wasted on a plain label that has no background. `View.hasOverlappingRendering()` answers exactly this question, so I call `withLayer()` only when it returns true. A text view without a background, spans or a shadow normally returns false and keeps the direct path, while a button with a background returns true. I have not checked the layout, so I prefer asking the view to hard-coding which items need a layer.

An alternative is one `ValueAnimator` that drives all four items from a single frame callback. That would leave one animator ticking instead of four, but the per-view compositing would remain, and that is the larger cost. It would also make this class responsible for cancelling the animator when the view goes away, and for replacing an earlier run when `animateAppear` is called twice. The view's own animator already takes care of the second, so I keep it.

Another alternative is to set the layer type by hand in `resetAnimate` and clear it in an end action. The layers would then exist throughout the delays, and the hidden notify button would be given a layer that nothing ever clears, because its animation is skipped. Tying the layer to the animator avoids both problems.

The layer decision should exist once, not in four nearly identical chains, so I put the chain in a private `appearItem` that takes the view and its position in the sequence. The delay becomes 700 plus 100 for each position, so positions 0 to 3 give 700, 800, 900 and 1000ms as they do now. The four `DecelerateInterpolator` instances become one shared instance, which is safe because this interpolator keeps no state between calls. The starting state moves to `hideBelow` in the same way, with `20f.dp` converted once per reset instead of four times, once for each item.

The order of calls inside `appearItem` matters. `withLayer()` remembers the layer type that the view has at the moment of the call, so that it can restore it later. If `animateAppear` runs again while an item is still moving, setting `translationY` and `alpha` on the animator cancels the earlier run, and that cancellation restores the original layer type. I therefore call `withLayer()` after both properties are set. Called first, it could remember the temporary hardware layer and leave the view in it for good.

Take the OK button at 1050ms as an example. It is 150ms into its 300ms run, so the linear fraction is 0.5 and the decelerated fraction is 0.75. Under the present lines its alpha is 0.75 and it sits 5dp below its place, and the new lines give the same two values. The difference lies in how the frame is produced. At 60 frames per second the run covers about 18 frames, and a button with overlapping content may need its offscreen pass on each of them today. With the layer, its content is rendered once at the start and only blended afterwards, as long as nothing invalidates the button.

Now take the case where notifications are already on and the notify button is hidden. Today `resetAnimate` still gives the button alpha 0 and the 20dp offset, and `animateAppear` skips it. I keep the `isVisible` check around the call for that item, so it gets neither an animation nor a layer, and its alpha stays at 0. The last visible motion is then the OK button, which ends at 1200ms instead of 1300ms, as it does now.

Devices with animations switched off are the remaining edge case. The animator then finishes at once, possibly before the dialog's view is attached to a window. `withLayer()` builds the layer early only for an attached view and still restores the layer type at the end, so the items should simply arrive at alpha 1 and offset 0. Callers are unaffected, since the activity and the submit dialog only call `FiveRankWaitingDialog.show` with an activity, and that function keeps its signature.

A test should pin down the visible result first. After `resetAnimate`, all four items have alpha 0 and the 20dp offset, and after the entrance every visible item has alpha 1 and offset 0. It should then check that an item with overlapping content has a hardware layer during its run and its earlier layer type afterwards, including when `animateAppear` is called a second time halfway through. A hidden notify button should keep alpha 0 and never receive a layer. The frame cost itself is better judged with a rendering profile on an older device than with an assertion.

@@ -5,7 +5,8 @@
  * whichever of the buttons are visible. Tapping the notify button sets toOpenNotify, so the dialog
  * closes once the permission result arrives or the host resumes. resetAnimate and animateAppear
  * work as a pair: the first hides the labels and buttons and drops them 20dp, and the second moves
- * them back into place.
+ * them back into place. An item whose content overlaps itself is held in a hardware layer while it
+ * moves, so its frames only blend a finished image.
  */
 package com.quanetia.moodtalker.bratatro.rank
 
@@ -31,6 +32,19 @@
 
     companion object {
         /**
+         * Entrance timing in milliseconds. The first item waits for the base delay, and each later
+         * item waits one step longer than the item before it.
+         */
+        private const val APPEAR_BASE_DELAY = 700L
+        private const val APPEAR_DELAY_STEP = 100L
+        private const val APPEAR_DURATION = 300L
+
+        /**
+         * DecelerateInterpolator keeps no state between calls, so all items can share this one.
+         */
+        private val APPEAR_INTERPOLATOR = DecelerateInterpolator()
+
+        /**
          * Creates a new instance each time, so nothing from an earlier dialog carries over.
          */
         fun show(activity: FragmentActivity) {
@@ -127,6 +141,37 @@
         binding.btnOk.layoutParams = layoutParams
     }
 
+    /**
+     * Puts one item in its starting state: fully transparent and [offset] pixels below its place.
+     */
+    private fun hideBelow(view: View, offset: Float) {
+        view.alpha = 0f
+        view.translationY = offset
+    }
+
+    /**
+     * Fades one item in and moves it back to its place. [order] is its position in the stagger,
+     * starting at 0.
+     */
+    private fun appearItem(view: View, order: Int) {
+        val animator = view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(APPEAR_DURATION)
+            .setStartDelay(APPEAR_BASE_DELAY + order * APPEAR_DELAY_STEP)
+            .setInterpolator(APPEAR_INTERPOLATOR)
+
+        // Overlapping content needs an offscreen pass for every partly transparent frame. The
+        // layer renders it once and is released when the animation ends. Views without overlap
+        // blend directly, so a layer would only cost them memory.
+        // withLayer comes after translationY and alpha: those cancel an earlier run, which
+        // restores the layer type that withLayer then remembers.
+        if (view.hasOverlappingRendering()) {
+            animator.withLayer()
+        }
+        animator.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the permission prompt or settings resumes the fragment; the 300ms wait
@@ -144,17 +189,11 @@
     override fun resetAnimate() {
         super.resetAnimate()
         // 重设
-        binding.titleLabel.alpha = 0f
-        binding.titleLabel.translationY = 20f.dp
-
-        binding.descLabel.alpha = 0f
-        binding.descLabel.translationY = 20f.dp
-
-        binding.btnOk.alpha = 0f
-        binding.btnOk.translationY = 20f.dp
-
-        binding.btnNotify.alpha =0f
-        binding.btnNotify.translationY = 20f.dp
+        val offset = 20f.dp
+        hideBelow(binding.titleLabel, offset)
+        hideBelow(binding.descLabel, offset)
+        hideBelow(binding.btnOk, offset)
+        hideBelow(binding.btnNotify, offset)
     }
 
     // 动画
@@ -162,39 +201,13 @@
         // Delays stagger the items by 100ms after a 700ms base: title at 700, description at 800,
         // OK at 900, notify at 1000, and each takes 300ms, so the last one ends at 1300ms.
         super.animateAppear()
-        binding.titleLabel.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300)
-            .setStartDelay(700L)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.descLabel.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300)
-            .setStartDelay(100 + 700L)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.btnOk.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300)
-            .setStartDelay(200 + 700L)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        appearItem(binding.titleLabel, 0)
+        appearItem(binding.descLabel, 1)
+        appearItem(binding.btnOk, 2)
 
         // A hidden notify button is skipped, so it keeps the alpha of 0 that resetAnimate gave it.
         if (binding.btnNotify.isVisible) {
-            binding.btnNotify.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .setStartDelay(300 + 700L)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            appearItem(binding.btnNotify, 3)
         }
     }
 
